Broadcast camera discovery gives up far too easily. The request goes out five times so that a lost packet or a brief hiccup does not cost us a camera. Today, though, a single failed send shuts the socket. Listening stops at once, every later send fails, and replies to the earlier requests are dropped. One malformed datagram that makes receive throw an out-of-bounds error also ends listening for the rest of the run. A one-off failure should cost only that send or that packet, and discovery should keep listening for the full window.

Right now sendPacket catches a SocketException or SocketTimeoutException from socket.send and calls SocketUtils.closeQuietly on the shared socket. The comment there describes the effect. The blocking receive on the listener thread then fails with a SocketException. Because SocketAndNetwork was never told about the close, isClosed is still false, so the listener logs a "Stop Datagram Discovery" warning, breaks out of its loop and completes. The remaining send ticks keep firing, but each one hits a closed socket and fails again, and that failure is swallowed the same way. One transient send failure therefore ruins every retry after it, even though the retries exist to survive exactly that kind of loss.

The receive loop has a similar all-or-nothing rule. A caught ArrayIndexOutOfBoundsException logs the packet and then falls through to the unconditional break. The comment above that break says every error ends listening. An out-of-bounds error belongs to one datagram, not to the socket. The socket is still open and fine. Stopping there means that replies to later sends are never read, while the overall stream keeps running until sending finishes anyway.

Here is an example. Suppose the random delays put the sends at 0, 700, 900, 1800 and 2400 ms, and the send at 700 ms fails. Under the present lines the socket closes at 700 ms. Only replies read before then are emitted, and the sends at 900, 1800 and 2400 ms all fail silently. Under the new lines the 700 ms send is logged and skipped, the other four go out, and the listener reads replies until the result ends. The same holds for the receive side. Today one malformed datagram at any moment ends listening. With the change, that datagram is logged and skipped, and the next reply is read normally.

For the send side I simply stop closing the socket in both catch clauses and keep the verbose log. The exceptions stay swallowed as before, so the send stream still emits only completion, and other IOExceptions still reach onError. I considered turning send failures into a stream error instead. That would change what subscribers of discover see and would make one failure fatal, which is the opposite of what the five sends are for. When every send fails, the outcome stays as it is today: the stream ends without cameras. The listener just stays up until the normal stop rather than ending early. The stop is probably timed from the end of sending, which does not change, so the total duration should be about the same.

For the receive side, the out-of-bounds branch now continues the loop instead of breaking. I don't want a pathological case where receive throws on every call and the thread spins until unsubscribe. So I count malformed packets in a local badPackets and reset it to zero right after every successful socket.receive. The reset sits before the own-address check, so our own broadcast echo counts as a good receive too. When the count reaches a new constant MAX_BAD_PACKETS, set to 5, the loop logs a warning naming the count and falls through to the break as before. Five bad packets in a row is far more than the one-off glitch this is meant to absorb, and it still bounds the damage.

A few edge cases need care. If the socket was closed on purpose while receive was blocked, isClosed is true. The out-of-bounds branch then skips both the counter and the continue and reaches the break, so a requested close still ends the loop with onCompleted. The SocketException and SocketTimeoutException branches in the listener are untouched. They still close the socket and stop, which is right now that those exceptions come only from a real socket failure or a close, and no longer from a failed send. The existing log texts stay as they are. The only new text is the stop warning for too many malformed packets.

Two comments become false and need rewriting: the one in sendPacket and the one above the final break. The new wording says the socket stays open after a failed send, and that only socket failures, a close, or a run of malformed packets end listening.

A test should cover three things. First, make one send throw a SocketException and check that later sends still happen and that replies arriving after the failure are still emitted. Second, feed one out-of-bounds failure between two good replies and check that both replies come through. Third, feed five failures in a row and check that the receiver completes, and that a good receive in between resets the count.

@@ -228,16 +228,15 @@
       }
 
       public final void sendPacket() throws IOException {
-        // A SocketException or SocketTimeoutException while sending closes the socket, which makes
-        // the blocking receive fail and ends listening; other IOExceptions reach onError.
+        // A SocketException or SocketTimeoutException fails only this send; the socket stays open
+        // so the remaining ticks retry and replies to earlier sends are still received. Other
+        // IOExceptions reach onError.
         try {
           timber.log.Timber.d("Broadcast: Packet " + BroadcastCameraFinder.this.getName() + " to: " + packet.getAddress());
           socket.send(packet);
         } catch (SocketException e) {
-          SocketUtils.closeQuietly(socket);
           timber.log.Timber.v(e, "Failed to Send Broadcast Packet for " + BroadcastCameraFinder.this.getName());
         } catch (SocketTimeoutException e) {
-          SocketUtils.closeQuietly(socket);
           timber.log.Timber.v(e, "Failed to Send Broadcast Packet for " + BroadcastCameraFinder.this.getName());
         }
       }
@@ -293,12 +292,15 @@
           DatagramPacket receivePacket = new DatagramPacket(byteArray, byteArray.length);
           Log.v("check for receiver", "harlow receiver " + System.currentTimeMillis());
 
+          // Malformed datagrams received since the last good receive.
+          int badPackets = 0;
           while(!socketAndNetwork.isClosed()) {
             try {
               // receive shrinks the packet length to each datagram's size, so the length is reset
               // before every call; without the reset, one short reply would cap every later one.
               receivePacket.setLength(byteArray.length);
               socket.receive(receivePacket);
+              badPackets = 0;
               InetAddress sender = receivePacket.getAddress();
               // skip packets sent from this device
               if(Arrays.equals(sender.getAddress(), wifiState.getIpAddress().getAddress())) {
@@ -327,10 +329,17 @@
                 byte[] packetData = receivePacket.getData();
                 timber.log.Timber.w("Datagram Discovery OOB by Packet: " + companion.of(Arrays.copyOf(packetData, packetData.length)).hex());
                 timber.log.Timber.v(e, "ArrayIndexOutOfBoundsException thrown by Datagram Discovery for " + BroadcastCameraFinder.this.getName());
+                // One bad datagram spoils only itself, so listening goes on until too many arrive
+                // without a good receive in between.
+                badPackets++;
+                if(badPackets < MAX_BAD_PACKETS) {
+                  continue;
+                }
+                timber.log.Timber.w("Stop Datagram Discovery for " + BroadcastCameraFinder.this.getName() + " after " + badPackets + " malformed packets");
               }
             }
-            // This is reached only after a caught exception, so every error ends listening, while
-            // a successful receive continues above.
+            // This is reached only after a socket failure, a close, or too many malformed packets in
+            // a row, so those end listening while a successful receive continues above.
             break;
           }
 
@@ -488,6 +497,11 @@
   private final NetworkStateManager networkStateManager;
 
   /**
+   * Consecutive malformed datagrams after which receiveResponses stops listening.
+   */
+  private static final int MAX_BAD_PACKETS = 5;
+
+  /**
    * Used both as the local bind port and as the destination port of the request.
    */
   protected abstract int getPort();
